The layout components can read the checked flag of one state at a time, but checkboxes, radio buttons and chips usually come in groups. Nothing here answers whether a group is fully checked, unchecked or mixed, so each caller has to work that out, and inverting every member of a mixed group leaves it mixed. Please support groups: report all, none or mixed, with an empty group counting as none; switch a whole group together, where a mixed group becomes fully checked; and check exactly one member, rejecting a bad position before anything changes. Single-state reads must stay as they are.

The only working operation on checked flags here is isChecked, which takes a single MutableState, casts its value to Boolean and returns the unboxed result. That is enough for one switch. It says nothing about several flags that belong together, and that is the normal situation for a checkbox list with a parent box above it, or for a set of radio buttons. ComposableDispatcher already drives previews named for checkboxes, radios and chips through this class, so group handling is a natural neighbour of the single read.

The gap matters because the obvious workaround is wrong. BooleanStateAction toggles one state by writing back the negation of isChecked, which is right for one flag. Apply the same idea to each member of a group holding true, false, true and the result is false, true, false: still mixed, and a parent box would never settle. The decision has to be made once, from the whole group, and then written to every member.

For the summary I want three outcomes, since a plain boolean cannot tell a mixed group from an empty or a full one. Compose UI already has ToggleableState with On, Off and Indeterminate, and this file already imports Modifier from that library, so I use it and do not define an enum of my own. A tri-state checkbox takes that type directly, which spares callers a conversion. Counting the checked members would also work, but the caller would then have to compare the count with the group's size every time.

The summary, groupState, walks the list through isChecked and remembers whether it has met a checked and an unchecked member. For true, false, true the present code can only give three separate answers; the new method gives Indeterminate. All true gives On and all false gives Off. An empty list meets neither kind and falls through to Off, which I prefer to On because a parent box with nothing beneath it should not look ticked. I state that in the comment, as it is a choice and not something a reader would guess.

Toggling then follows from the summary. toggleGroup checks everything unless the group is already On, in which case it clears everything. So true, false, true becomes true, true, true, and a second call gives false, false, false. Because the summary reads every member before the first write, a state holding null or a value of another type makes isChecked throw while all the values are still untouched. I would rather have that than a group left half switched.

Choosing one member is a separate operation, since a radio group never wants all of its flags on. selectOnly takes a position and fetches that state from the list first, so a position outside the list fails there, before any flag is written. It then sets each state according to whether it is the very object that was fetched. Comparing by identity rather than by value is essential: two states that both hold false are still different members. If the selected state object appears twice in the list, it ends up checked whichever entry is visited last. Unlike the toggle, this method never reads the old flags, so it does not detect a state that held something other than a Boolean; it simply overwrites it.

The parameters are lists of any MutableState subtype, so a caller with a list of typed states can pass it unchanged, while the raw type still matches what isChecked accepts. isChecked itself keeps its signature, its cast and its exceptions, so the existing toggle action gets what it gets today. The header comment does have to change, because it says that every entry point other than the single read takes a composer and a changed value, and the group methods take neither.

Tests should pin down the summary for an all-true, all-false, mixed and empty list, then two toggles in a row starting from a mixed group. For a group with a null value in its last state, the toggle should throw and leave the earlier values alone. For selection, I would check that position 1 of true, false, false gives false, true, false, and that position 3 of the same list throws with every value unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads a checked flag out of a MutableState by unboxing its value. The class's other entry points
- * all take a composer plus a changed value, the shape that composables have.
+ * Reads a checked flag out of a MutableState by unboxing its value, and sums up, toggles or selects
+ * within a group of such states. The class's other entry points all take a composer plus a changed
+ * value, the shape that composables have.
  */
 package app.ui.layout;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.state.ToggleableState;
 
 import androidx.compose.runtime.Composer;
 
@@ -55,6 +59,45 @@
     public static boolean isChecked(MutableState state) {
         return (Boolean) state.getValue();
     }
+    /**
+     * Sums up a group of checked flags: On when every state is checked, Off when none is, and
+     * Indeterminate when they differ. An empty group is Off.
+     */
+    public static ToggleableState groupState(List<? extends MutableState> states) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (MutableState state : states) {
+            if (isChecked(state)) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        if (anyChecked && anyUnchecked) {
+            return ToggleableState.Indeterminate;
+        }
+        return anyChecked ? ToggleableState.On : ToggleableState.Off;
+    }
+    /**
+     * Clears the group when every state is checked and checks all of it otherwise. Every flag is
+     * read before the first write, so a state that isChecked rejects leaves the group unchanged.
+     */
+    public static void toggleGroup(List<? extends MutableState> states) {
+        boolean checked = groupState(states) != ToggleableState.On;
+        for (MutableState state : states) {
+            state.setValue(Boolean.valueOf(checked));
+        }
+    }
+    /**
+     * Checks the state at the given position and clears all the others. A position outside the list
+     * throws IndexOutOfBoundsException before any state is written.
+     */
+    public static void selectOnly(List<? extends MutableState> states, int position) {
+        MutableState selected = states.get(position);
+        for (MutableState state : states) {
+            state.setValue(Boolean.valueOf(state == selected));
+        }
+    }
     public static void ModifierPreview(Modifier p0, Composer p1, java.lang.Object p2, int p3) {
         throw new UnsupportedOperationException("LayoutComponents.ModifierPreview");
     }
